When the microphone permission is refused, voice input always shows the same short status message. That is enough while Android will still ask again, but after repeated refusals the system stops showing the prompt. The user then gets the same sentence on every attempt, with no hint of how to get voice input working. In that situation the status message should also tell the user that the microphone can be allowed in the system settings. While Android is still willing to ask, the present message should stay exactly as it is.

In the index 0 case, `invoke` receives the permission answer. When the value is true, it calls `AppSupport.startVoiceInput`. When the value is false, it writes the fixed text "The microphone permission was refused." to `statusState`. The false branch looks at nothing else, so every refusal produces the same sentence.

Android, however, has two kinds of refusal. After a first explicit refusal, the system will show the prompt again on the next request. After a repeated refusal, or "don't ask again" on older releases, a request is answered with false at once and no dialog appears. For the user this looks like a broken button: they choose voice input, nothing pops up, and the status line repeats that the permission was refused. The only remedy is in the system settings, and the message does not say so.

The platform offers `Activity.shouldShowRequestPermissionRationale` to tell these cases apart. Read straight after a refusal, true means that the user has refused but can still be asked. False normally means that the prompt will not come back. The false branch is the right place for this check, because the answer has just arrived there. The constructor for this variant already stores a `Context` in `holder`, so no new constructor parameter is needed and existing construction calls keep compiling.

The method belongs to `Activity`, while `holder` is only known to be a `Context`. In a Compose app that context is probably the activity itself, but it can also be a themed wrapper around it. A plain cast to `Activity` would therefore turn a refusal into a crash for some hosts. I prefer to walk through `ContextWrapper.baseContext` until an activity turns up. If the chain ends without one, as it does for an application context, there is no way to know the state, and the present text remains. The KDoc of the permission constructor should mention this, since the choice of context now affects the message.

I also considered opening the settings screen directly from this branch. That would take the user out of the app as a direct result of saying no, which is intrusive, and some TV devices may not handle the intent well. Another option is to pass a flag in from the caller, but the caller would have to compute it before the answer arrives, when the rationale state still describes the previous request. Reading the state inside the callback avoids that mistake and keeps the change in one place.

The false result has one ambiguity. If the user dismisses the very first dialog with the back button on a recent Android release, the answer is false and the rationale method also returns false, although the system may still ask later. So the added sentence must not claim that the prompt is gone for good. I word it conditionally: "If no prompt appears next time, allow the microphone in the system settings." That is true for a dismissed dialog as well as for a lasting refusal. The existing sentence stays in front of it, so the start of the message is the same in both cases.

Two examples show the effect. Suppose `holder` is an activity, the value is false, and the user has refused once, so the rationale method returns true. The present code writes "The microphone permission was refused.", and the new code writes the same text. Now suppose that the user refuses again and the rationale method returns false. The present code still writes only that sentence, whereas the new code writes "The microphone permission was refused. If no prompt appears next time, allow the microphone in the system settings." A value of true goes to `startVoiceInput` with the same arguments as before.

The rationale method exists only from API level 23. Runtime permissions also begin there, so on an older release a refusal should hardly ever reach this branch. I still put a `Build.VERSION.SDK_INT` check in front of the call, because I do not know the module's minimum SDK from this code, and the check is cheap. On such releases the short text is kept. The longer text also takes more room, so whether the status line wraps it on a TV screen still has to be checked, as does whether any other code compares `statusState` with the short sentence.

A test should pin down four refusal cases: an activity whose rationale method returns true, one where it returns false, a `ContextWrapper` around the second activity, and an application context. The first and last expect the exact short text, and the middle two expect the text with the settings hint. A fifth case should pass true and confirm that no refusal text is written to `statusState`.

@@ -1,14 +1,19 @@
 /*
  * One class serves two callbacks, picked by the index each constructor sets. For index 0 the value
  * is a permission answer: true starts voice input with the captured session, states, recognizers
- * and context, and false puts a refusal message in statusState. For index 1 the value is a TV lazy
+ * and context, and false puts a refusal message in statusState, which also points to the system
+ * settings when Android may not show the permission prompt again. For index 1 the value is a TV lazy
  * grid scope, which gets a fixed back item followed by one item per entry of the GridState in
  * resultState. target, argument and holder change meaning with the index and are cast back in
  * invoke.
  */
 package app.ui
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * In the permission variant, argument holds the recognizers and holder holds the context.
+	 * In the permission variant, argument holds the recognizers and holder holds the context. The
+	 * context should be an activity or wrap one; otherwise a refusal message never mentions the
+	 * system settings.
 	 */
 	constructor(session: VoiceSession, queryState: MutableState<Any?>, statusState: MutableState<Any?>, enabled: Boolean, recognizers: Array<SpeechRecognizer>, context: Context, resultState: MutableState<Any?>) : super(1) {
 		index = 0
@@ -59,6 +66,39 @@
 		this.resultState = resultState
 	}
 
+	/**
+	 * Returns the status text for a refused microphone permission. The hint is worded as a condition
+	 * because a dismissed first prompt looks the same to canAskAgain as a lasting refusal.
+	 */
+	private fun refusalMessage(context: Context): String {
+		val refused = "The microphone permission was refused."
+		if (canAskAgain(context)) {
+			return refused
+		}
+		return "$refused If no prompt appears next time, allow the microphone in the system settings."
+	}
+
+	/**
+	 * Tells whether Android is known to show the prompt again after a refusal. Without an activity, or
+	 * before runtime permissions existed, this cannot be determined and the answer is true.
+	 */
+	private fun canAskAgain(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true
+		}
+		val activity = findActivity(context) ?: return true
+		return activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+	}
+
+	// Compose may hand out a themed wrapper instead of the activity itself.
+	private tailrec fun findActivity(context: Context?): Activity? {
+		return when (context) {
+			is Activity -> context
+			is ContextWrapper -> findActivity(context.baseContext)
+			else -> null
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
 		when (index) {
@@ -66,7 +106,7 @@
 			0 -> if (value as Boolean) {
 				AppSupport.startVoiceInput(target as VoiceSession, queryState, statusState, enabled, argument as Array<SpeechRecognizer>, holder as Context, resultState as MutableState<Any?>)
 			} else {
-				statusState.value = "The microphone permission was refused."
+				statusState.value = refusalMessage(holder as Context)
 			}
 			else -> {
 				val scope = value as TvLazyGridScope
